A hard collision on the Alexa Spatium currently damages only the one part that the hit lands on, so a fast crash can take a chunk out of the camera or a wing while leaving the airframe untouched. Fast impacts should also wear down the structure in proportion to how far they exceed a hard-impact speed. Gentle bumps should behave exactly as they do now.

Right now `applyImpactDamage` ignores anything at or below 0.18 blocks per tick. Above that it turns speed into damage at 4.2 per block per tick and passes it to `applyLocalized`. That method does one roulette pick among the profile's STRUCTURAL candidates and damages that part alone, with the fraction capped at 0.72. Speed only affects how much the picked part loses, never how many parts are hit. At 1.0 blocks per tick the damage is 4.2, which gives a fraction of 0.231 at fragility 1.0. If the pick is the camera, the camera takes all of it and `part(aircraft, STRUCTURE)` stays at 1.0. Structure feeds every surface authority, propulsion, control and payload, and it is one of the three inputs to `isCatastrophicDamageState`. So ignoring it on a violent impact makes hard crashes strangely survivable.

What I want is a second, speed-driven share that goes to the structure part whenever an impact exceeds a hard-impact speed. I will set that speed at 0.6 blocks per tick, with a rate of 0.3 per block per tick above it. The share is scaled by the profile's fragility, as the localized fraction already is, and capped at 0.35. At 1.0 blocks per tick and fragility 1.0 that adds (1.0 − 0.6) × 0.3 = 0.12 to the structure, on top of the 0.231 on the picked part. At 2.0 blocks per tick the raw value is 0.42, which the cap cuts to 0.35. At 0.5 blocks per tick nothing changes: 2.1 damage, one part, exactly as today.

I considered raising the localized fraction or damaging two random parts instead. Both ideas blur the existing per-part tuning, and neither guarantees the airframe feels the hit. One idea was a new candidate weighting in `weightedCandidate`. That would change which part gets picked for external damage too, which the task does not ask for. A separate, explicit structure hit keeps the selection logic and random draws unchanged. The new damage goes through the same `damagePart` helper, so any part the runtime reports as newly detached still spawns debris.

One edge case is when the roulette already picked the structure. Adding the extra share would hit it twice for the same impact. To avoid that, `applyLocalized` will return the id of the part it damaged, or null when the profile has no candidates for the type. `applyImpactDamage` skips the structure share when the result is STRUCTURE or null. The null case means the profile takes no structural damage at all, so adding some on the side would contradict it. `applyLocalized` is private. `applyExternalDamage` simply ignores the new return value, so the external path behaves as before. The javadoc on `applyImpactDamage` has to mention the extra share so it stays accurate. The three tuning values become named constants next to `BREAK_OFF_AUTHORITY`.

Tests should pin down several cases:
- 0.18 and 0.5 blocks per tick leave the structure part untouched unless it is the roulette pick.
- 1.0 blocks per tick with a non-structure pick removes 0.12 from structure at fragility 1.0.
- 2.0 blocks per tick is capped at 0.35.
- A structure pick is damaged only by the localized fraction.

Since `tick` probably runs after the impact, a hard enough crash can now push `structureAuthority` into the catastrophic range and set the crash flag on the next tick.

@@ -52,6 +52,12 @@
     private static final String PAYLOAD_MOUNT = "payload_mount";
     /** A surface below this authority breaks off when the airframe fails. */
     private static final double BREAK_OFF_AUTHORITY = 0.055D;
+    /** Impacts above this speed in blocks per tick also load the structure part. */
+    private static final double HARD_IMPACT_SPEED = 0.6D;
+    /** Structure fraction lost per block per tick above HARD_IMPACT_SPEED, before fragility. */
+    private static final double HARD_IMPACT_STRUCTURE_RATE = 0.3D;
+    /** Upper bound of the extra structure fraction from one hard impact. */
+    private static final double HARD_IMPACT_STRUCTURE_CAP = 0.35D;
 
     private AlexaSpatiumDamageController() {
     }
@@ -201,7 +207,11 @@
         applyLocalized(aircraft, type, attack.f_82479_, attack.f_82481_, incomingDamage);
     }
 
-    /** Impacts at or below 0.18 blocks per tick do nothing; damage is 4.2 per block per tick. */
+    /**
+     * Impacts at or below 0.18 blocks per tick do nothing; damage is 4.2 per block per tick.
+     * Above HARD_IMPACT_SPEED the structure part also takes a share of the impact, unless the
+     * localized damage already went to the structure.
+     */
     public static void applyImpactDamage(AlexaSpatiumEntity aircraft, double speedBlocksPerTick, boolean undersideImpact) {
         if (aircraft == null || aircraft.m_9236_().f_46443_ || speedBlocksPerTick <= 0.18D) {
             return;
@@ -211,15 +221,26 @@
         // camera forward vector. Example: 0.5 blocks per tick deals 2.1.
         double right = undersideImpact ? 0.0D : aircraft.m_9236_().f_46441_.m_188500_() - 0.5D;
         double forward = aircraft.m_20184_().m_82526_(aircraft.getCameraForwardVector()) >= 0.0D ? 0.65D : -0.65D;
-        applyLocalized(aircraft, DroneDamageTypeV2.STRUCTURAL, right, forward, (float) (speedBlocksPerTick * 4.2D));
-    }
-
-    private static void applyLocalized(AlexaSpatiumEntity aircraft, DroneDamageTypeV2 type,
-                                       double right, double forward, float incomingDamage) {
+        String selected = applyLocalized(aircraft, DroneDamageTypeV2.STRUCTURAL, right, forward,
+                (float) (speedBlocksPerTick * 4.2D));
+        // A hard impact stresses the whole airframe, not just the part it lands on. Example: 1.0
+        // blocks per tick at fragility 1.0 adds (1.0 - 0.6) × 0.3 = 0.12 to the structure; 2.0
+        // would add 0.42 and is capped at 0.35.
+        if (speedBlocksPerTick > HARD_IMPACT_SPEED && selected != null && !STRUCTURE.equals(selected)) {
+            double structural = Math.min(HARD_IMPACT_STRUCTURE_CAP,
+                    (speedBlocksPerTick - HARD_IMPACT_SPEED) * HARD_IMPACT_STRUCTURE_RATE
+                            * DroneBreakablePartProfiles.ALEXA_SPATIUM.fragility());
+            damagePart(aircraft, STRUCTURE, structural);
+        }
+    }
+
+    /** Returns the id of the damaged part, or null when the profile has no candidate for the type. */
+    private static String applyLocalized(AlexaSpatiumEntity aircraft, DroneDamageTypeV2 type,
+                                         double right, double forward, float incomingDamage) {
         DroneBreakablePartProfile profile = DroneBreakablePartProfiles.ALEXA_SPATIUM;
         List<DroneBreakablePartDefinition> candidates = profile.damageCandidates(type);
         if (candidates.isEmpty()) {
-            return;
+            return null;
         }
         DroneBreakablePartDefinition selected = weightedCandidate(candidates, right, forward, aircraft.m_9236_().f_46441_);
         // The fraction is 5.5% of the damage, floored at 0.012, times the profile's fragility,
@@ -227,6 +248,7 @@
         // 0.012 floor.
         double fraction = Math.min(0.72D, Math.max(0.012D, incomingDamage * 0.055D) * profile.fragility());
         damagePart(aircraft, selected.id(), fraction);
+        return selected.id();
     }
 
     private static void damagePart(AlexaSpatiumEntity aircraft, String partId, double fraction) {
